The three file-path overloads (spatial `filter`, `frequencyFilter` and `userdefinedFrequencyFilter`) each carry their own copy of the same output-file preparation. The copies have drifted in comments and formatting. All three also fail badly when the output file name has no extension: the caller gets a raw StringIndexOutOfBoundsException instead of the usual resource-backed message. I want one shared preparation path for every file-based filter. A file name without a dot should be rejected with an IllegalArgumentException that carries the path-invalid message. Everything else callers see today should stay the same.

Each path-based overload takes an output path and an ImageOutputOption and does the same work in the same order. It throws a NullPointerException if the option is null. It resolves the path through `outOption.resolveFilePath` and creates parent directories with `ImageOutputOption.createParentDirectory`. It refuses an existing file with the "FileAleadyExists" message as an IllegalArgumentException. It cuts the dataset name out of the file name at the last dot. It then fills a `DatasourceConnectionInfo` with the path, the IMAGEPLUGINS engine type and the option's extended attributes, creates a `Datasource` from it, and turns a failed create into a NullPointerException with "Global_PathIsNotValid". Only after that does it hand over to the datasource overload of the same operation.

That block is written out three times, roughly twenty-five to thirty-five lines each. Only the `frequencyFilter` copy explains why the steps come in this order: parent directories before the existence check, and extended attributes applied before `create`. The other two copies have no comments. The `userdefinedFrequencyFilter` copy also has an oddly indented `applyExtendAttribute` line. Any future change to how the output datasource is made would have to be repeated three times, and the copies would keep drifting.

There is also a real defect shared by all three copies. The name is taken with `exportDatasetName.substring(0, exportDatasetName.lastIndexOf("."))`. When the file name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment in `frequencyFilter` even says the name "must contain a dot", but nothing enforces it. Every other argument check in this class reports its problem through `InternalResource.loadString` with a localized message, so this one stands out as an unguarded crash.

I will give the class a single private static method that takes the unresolved path, the output option and a one-element String array. It resolves the path, creates the parent directories, checks for an existing file, derives the dataset name, builds and creates the datasource, and returns it. The dataset name comes back through the array slot. The class already uses a one-element out slot with `resultMsg` for the native calls, so this fits the file's own idiom. Java has no tuples, and a small holder class for one string would be heavier than the problem.

I considered keeping the resolve, mkdir and existence check in each overload and extracting only the naming and datasource creation. That leaves half the duplication, and it still leaves three `new File(...)` lines and three existence checks to keep in step. The whole sequence is one unit, and its order matters: parent directories stay behind even when the existence check fails. Keeping it in one place is the clearest way to preserve that order. The explanatory comments from the `frequencyFilter` copy move into the shared method, where they now describe all three operations.

The null check on `outOption` stays in each public overload, right after `verifyLicense()`, because it must run before the option is used. The licence check itself is untouched and still comes first. A refused licence therefore still stops `filter(image, parameter, outputFile)` before any path handling, as the licensed-filtering test expects.

For the dotless case the new method checks the index from `lastIndexOf(".")` before taking the substring. If the index is negative, it throws an IllegalArgumentException built from `InternalResource.loadString("outputFilePath", "Global_PathIsNotValid", "image_processing_resources")`. I chose IllegalArgumentException because the existing-file case right beside it, which is also a problem with the supplied path, uses that type. The "Global_PathIsNotValid" key is already used for this argument when datasource creation fails, so no new resource string is needed. I am deliberately leaving the failed-create branch as a NullPointerException. Callers may depend on it, and the task only asks about the missing extension.

The check runs at the same point where today's code would crash: after resolution, after directory creation and after the existence check. So the side effects before the failure are unchanged. Parent directories are still created, and no datasource is created for a rejected name. Only the exception type and message differ. The name is taken from `new File(path).getName()`, so a dot in a directory name does not count. A path like `out.v2/result` is still rejected, exactly as it crashes today.

A worked example: `/data/out/result.tif` with a default option. Today the name is "result", a datasource is created at that path, and the datasource overload writes a dataset called "result". With the shared method the name is again "result" and the same datasource overload is called with the same datasource, name and option. The returned DatasetImage, or null when the native call produces nothing, passes back unchanged. A name with several dots such as `a.b.tif` still yields "a.b", because the last dot is used as before.

A second example: `/data/out/result`. Assuming `resolveFilePath` leaves it as it is, today the parent directory is created, the existence check passes and `substring(0, -1)` throws StringIndexOutOfBoundsException. Under the new lines the same directory is created and the same existence check passes. The call then ends with IllegalArgumentException carrying the path-invalid text, and no datasource is opened. `resolveFilePath` probably appends or normalises an extension in some configurations. If it does, such paths never reach the new check, because resolution still happens first.

Each overload now just declares a one-element array, obtains the datasource, and returns the result of the datasource overload. The local `DatasetImage dataImage = null;` and `File file` variables disappear. `String message` stays, because the outOption null check still uses it. The `File`, `DatasourceConnectionInfo`, `EngineType` and `VirtualFile` imports are all still needed by the shared method, so the imports do not change. The shorter convenience overloads keep delegating with a new `ImageOutputOption`, so they pick up the fix without touching them.

The `@param` descriptions of the path in the three option-taking overloads currently just say "the path". I will extend them to say that the file name must carry an extension and that the part before it becomes the result dataset name. Callers learn the rule from the documentation instead of from an exception. The comment in `frequencyFilter` that said "All argument checks happen in the datasource overload" moves, slightly reworded, to all three call sites. It remains true: name availability, source and parameter checks are still done by the datasource overloads.

A test should cover four things. A dotless output name on each of the three file-based operations throws IllegalArgumentException rather than an index exception, and the exception's message equals the loaded "Global_PathIsNotValid" string for "outputFilePath". An existing output file is still refused with the FileAleadyExists message before any datasource is created. A normal `name.tif` path still produces a dataset named `name`, and a multi-dot name keeps everything before the last dot. A refused licence still throws IllegalStateException before any of this runs.

@@ -156,6 +156,53 @@
     }
 
     /**
+     * 为基于文件路径的滤波创建输出数据源，并通过 datasetName[0] 返回结果数据集名称。
+     */
+    private static Datasource createOutputDatasource(String outputFilePath, ImageOutputOption outOption,
+                                                     String[] datasetName) {
+        String message = "";
+        // The path is resolved through the output option first. Parent directories are created
+        // before the existence check, so they remain even when an existing file makes the call
+        // fail.
+        outputFilePath = outOption.resolveFilePath(outputFilePath);
+        ImageOutputOption.createParentDirectory(outputFilePath);
+
+        if (VirtualFile.exists(outputFilePath)) {
+            message = InternalResource.loadString("outputFilePath",
+                    "FileAleadyExists", "image_processing_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The file name must contain a dot. The dataset name is the part before the last dot, so
+        // result.tif gives result. A name without a dot is rejected before any datasource exists.
+        String exportDatasetName = new File(outputFilePath).getName();
+        int dotIndex = exportDatasetName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            message = InternalResource.loadString("outputFilePath",
+                    "Global_PathIsNotValid", "image_processing_resources");
+            throw new IllegalArgumentException(message);
+        }
+        datasetName[0] = exportDatasetName.substring(0, dotIndex);
+
+        DatasourceConnectionInfo dsInfo = new DatasourceConnectionInfo();
+        dsInfo.setServer(outputFilePath);
+        dsInfo.setEngineType(EngineType.IMAGEPLUGINS);
+        // Extended attributes from the output option must be on the connection info before create,
+        // because the datasource is built from it.
+        outOption.applyExtendAttribute(dsInfo);
+
+        Datasource outDatasource = new Datasource(EngineType.IMAGEPLUGINS);
+        boolean tempSuccess = outDatasource.create(dsInfo);
+        // Failure to create the datasource at the path is reported as a NullPointerException with
+        // a path-invalid message.
+        if (!tempSuccess) {
+            message = InternalResource.loadString("outputFilePath",
+                    "Global_PathIsNotValid", "image_processing_resources");
+            throw new NullPointerException(message);
+        }
+        return outDatasource;
+    }
+
+    /**
      * 创建空间域滤波器数组。
      *
      * @param spatialFilterType 空间域滤波器类型。
@@ -319,7 +366,7 @@
      *
      * @param sourceDataset 源数据集。
      * @param param         频率域滤波参数。
-     * @param outputFilePath         指定目标数据集的路径。
+     * @param outputFilePath         指定目标数据集的路径，文件名须带扩展名，扩展名之前的部分作为结果数据集名称。
      * @param outOption         一个用于控制影像输出参数的对象。
      * @return 返回滤波后的结果数据集。
      */
@@ -334,44 +381,11 @@
             throw new NullPointerException(message);
         }
 
-        // The path is resolved through the output option first. Parent directories are created
-        // before the existence check, so they remain even when an existing file makes the call
-        // fail.
-        outputFilePath = outOption.resolveFilePath(outputFilePath);
-        ImageOutputOption.createParentDirectory(outputFilePath);
-
-        DatasetImage dataImage = null;
-        File file = new File(outputFilePath);
-        if (VirtualFile.exists(outputFilePath)) {
-            message = InternalResource.loadString("outputFilePath",
-                    "FileAleadyExists", "image_processing_resources");
-            throw new IllegalArgumentException(message);
-        }
-        // The file name must contain a dot. The dataset name is the part before the last dot, so
-        // result.tif gives result.
-        String exportDatasetName = file.getName();
-        String datasetName=exportDatasetName.substring(0,exportDatasetName.lastIndexOf("."));
-        DatasourceConnectionInfo dsInfo = new DatasourceConnectionInfo();
-        dsInfo.setServer(outputFilePath);
-        dsInfo.setEngineType(EngineType.IMAGEPLUGINS);
-        // Extended attributes from the output option must be on the connection info before create,
-        // because the datasource is built from it.
-        outOption.applyExtendAttribute(dsInfo);
-
-        Datasource outDatasource = new Datasource(EngineType.IMAGEPLUGINS);
-        boolean tempSuccess = outDatasource.create(dsInfo);
-        // Failure to create the datasource at the path is reported as a NullPointerException with
-        // a path-invalid message.
-        if (!tempSuccess) {
-            message = InternalResource.loadString("outputFilePath",
-                    "Global_PathIsNotValid", "image_processing_resources");
-            throw new NullPointerException(message);
-        }
-
-        // The result is written into the datasource just created, under the name taken from the
-        // file. All argument checks happen in the datasource overload.
-        dataImage = frequencyFilter(sourceDataset, param, outDatasource, datasetName, outOption);
-        return dataImage;
+        // The result is written into a datasource created at the resolved path, under the name taken
+        // from the file. All other argument checks happen in the datasource overload.
+        String[] datasetName = new String[1];
+        Datasource outDatasource = createOutputDatasource(outputFilePath, outOption, datasetName);
+        return frequencyFilter(sourceDataset, param, outDatasource, datasetName[0], outOption);
     }
 
 
@@ -508,7 +522,7 @@
      * @param dataset                     进行滤波的数据集。
      * @param geoRegionDataset            指定滤波区域的矢量数据集。
      * @param isGeoRegionInternalFiltered 指定为是否是区域内部滤波
-     * @param filePath                  用于存储结果数据集的数据源磁盘路径。
+     * @param filePath                  用于存储结果数据集的数据源磁盘路径，文件名须带扩展名，扩展名之前的部分作为结果数据集名称。
      * @param outOption                 一个用于控制影像输出参数的对象。
      * @return 结果数据集。
      */
@@ -521,32 +535,10 @@
             throw new NullPointerException(message);
         }
 
-        filePath = outOption.resolveFilePath(filePath);
-        ImageOutputOption.createParentDirectory(filePath);
-
-        DatasetImage dataImage = null;
-        File file = new File(filePath);
-        if (VirtualFile.exists(filePath)) {
-            message = InternalResource.loadString("outputFilePath",
-                    "FileAleadyExists", "image_processing_resources");
-            throw new IllegalArgumentException(message);
-        }
-        String exportDatasetName = file.getName();
-        String datasetName =exportDatasetName.substring(0,exportDatasetName.lastIndexOf("."));
-        DatasourceConnectionInfo dsInfo = new DatasourceConnectionInfo();
-        dsInfo.setServer(filePath);
-        dsInfo.setEngineType(EngineType.IMAGEPLUGINS);
-       outOption.applyExtendAttribute(dsInfo);
-        Datasource outDatasource = new Datasource(EngineType.IMAGEPLUGINS);
-        boolean tempSuccess = outDatasource.create(dsInfo);
-        if (!tempSuccess) {
-            message = InternalResource.loadString("outputFilePath",
-                    "Global_PathIsNotValid", "image_processing_resources");
-            throw new NullPointerException(message);
-        }
-
-        dataImage=userdefinedFrequencyFilter(dataset,geoRegionDataset,isGeoRegionInternalFiltered,outDatasource, datasetName,outOption);
-        return dataImage;
+        // All other argument checks happen in the datasource overload.
+        String[] datasetName = new String[1];
+        Datasource outDatasource = createOutputDatasource(filePath, outOption, datasetName);
+        return userdefinedFrequencyFilter(dataset,geoRegionDataset,isGeoRegionInternalFiltered,outDatasource, datasetName[0],outOption);
     }
 
 
@@ -670,7 +662,7 @@
      *
      * @param sourceDataset 源数据集。
      * @param param         空间域滤波参数。
-     * @param filePath         指定的路径。
+     * @param filePath         指定的路径，文件名须带扩展名，扩展名之前的部分作为结果数据集名称。
      * @param outOption        一个用于控制影像输出参数的对象。
      * @return 滤波后的结果数据集。
      */
@@ -685,32 +677,10 @@
             throw new NullPointerException(message);
         }
 
-        filePath=outOption.resolveFilePath(filePath);
-        ImageOutputOption.createParentDirectory(filePath);
-        File file = new File(filePath);
-        if (VirtualFile.exists(filePath)) {
-            message = InternalResource.loadString("outputFilePath",
-                    "FileAleadyExists", "image_processing_resources");
-            throw new IllegalArgumentException(message);
-        }
-        String exportDatasetName = file.getName();
-        String outputName = exportDatasetName.substring(0,
-                exportDatasetName.lastIndexOf("."));
-
-        DatasourceConnectionInfo dsInfo = new DatasourceConnectionInfo();
-        dsInfo.setServer(filePath);
-        dsInfo.setEngineType(EngineType.IMAGEPLUGINS);
-        outOption.applyExtendAttribute(dsInfo);
-
-        Datasource outDatasource = new Datasource(EngineType.IMAGEPLUGINS);
-        boolean tempSuccess = outDatasource.create(dsInfo);
-        if (!tempSuccess) {
-            message = InternalResource.loadString("outputFilePath",
-                    "Global_PathIsNotValid", "image_processing_resources");
-            throw new NullPointerException(message);
-        }
-        DatasetImage dataImage=filter(sourceDataset,param,outDatasource,outputName,outOption);
-        return dataImage;
+        // All other argument checks happen in the datasource overload.
+        String[] outputName = new String[1];
+        Datasource outDatasource = createOutputDatasource(filePath, outOption, outputName);
+        return filter(sourceDataset,param,outDatasource,outputName[0],outOption);
     }
 
 }
